When the video page is opened without a network, it shows an error text and a retry control, but tapping retry does nothing. The user has to leave the page and open it again after the connection returns. Retry should work: once there is a network, the error and retry views go away, the video starts, the cover loads, and the favourite state is fetched if it has not arrived yet. If there is still no network, the page should keep both views and tell the user so in a short message. Opening the page with a network should behave as it does now.

The page already has the visible half of a recovery path. initView binds errorView and retryView and calls refreshNetworkState, which shows both when no network is available and hides them otherwise. The comment above that call says the two views reflect connectivity once, when the views are bound. Nothing connects a tap on retryView to any work, so a user who opens the page offline sees a control that promises a second attempt and never makes one.

The cause is that the work a retry needs exists only as statements inside initData. That method reads the model from the CURRENT_MODEL extra, asks the presenter for the detail and loads the first image through Glide, all in one pass. Calling initData again from a tap is tempting because it is short, but it would read the intent again and replace newsModel with whatever the extra holds, and it would repeat the whole player configuration. I want only the parts that depend on the network to be repeatable.

So the detail request and the cover load each move into a small private method, loadDetail and loadCover, and initData calls them in the order it uses today. The arguments to the presenter stay the content ID, false and "0", and the image check keeps the same two conditions. Opening the page online therefore takes the same steps as now. The explanation of where the reply arrives moves along with the request, so it still sits beside the call it describes.

The retry itself goes into one method, retryLoading. It first calls refreshNetworkState, because that method already owns the rule for when the two views are visible. Then it looks at the visibility of retryView instead of asking NetworkUtils a second time. With two separate queries the connection could change in between, and the page could hide the control and then refuse to load, or load with the error still on screen. Reading the result of one check keeps what the user sees and what the page does in agreement.

When the network is still missing, both views remain and a toast says that the network is unavailable. Without that message a failed retry would look exactly like today's dead control. AppUtils.showToast with this and a Chinese text is the way this class already talks to the user, so I use it here too and write the text in the same language.

When the network is there, three things follow: the detail if it is still missing, the cover, and playback through startPlayLogic. I do not configure the player again, since initData has done that by the time anyone can tap. Loading the cover once more into the same ImageView is harmless if it is already there, and a model with no images skips it just as it does on opening.

The detail needs a little more care, because its reply overwrites the collect flag. showNewsDetail copies the flag from the loaded model into newsModel and sets the icon from it. I keep a private boolean, detailLoaded, that becomes true there, so a retry asks again only while no reply has come. If an early request does get through late, the flag saves a needless second call. If two replies do arrive, each applies the server's state in the same way, so the page still ends in a consistent state.

Take an article with content ID "8841" whose extra carries collect flag "0" while the server holds "1". The user opens it offline, then switches the network on and taps retry. Today the tap has no effect: newsModel keeps "0" and both views stay. With the change, refreshNetworkState hides the views, detailLoaded is false so the request for "8841" goes out again, the cover loads and playback starts. When the reply comes, showNewsDetail sets the flag to "1" and picks ic_collect.

Now take the same page with the network still off at the tap. Today nothing happens at all. Under the new behaviour refreshNetworkState leaves retryView at VISIBLE, the toast appears and the method returns before it touches the presenter, Glide or the player. The next tap starts from the same place, so the user can try as often as needed. After a successful tap the control is GONE, which also means a quick double tap cannot easily start everything twice.

I considered recovering without a tap as soon as the connection returns. That would need a connectivity receiver or a hook into the lifecycle, and it could restart a video that the player is perhaps already showing from local data. An explicit tap is what the control already offers, and it leaves the decision with the user. One limit remains: the check probably only tells whether a network is connected, so a connection without real internet access hides the views and leaves the rest to the player's own error handling.

Two comments have to keep up. The one in initView that says the views reflect connectivity once is no longer true, since each tap refreshes them as well. The class description covers the order of setup and the lifecycle calls, so it is the natural place for a sentence on what retry does. The fields errorView and retryView get short descriptions too, while their names, types and visibility stay as they are.

A test should pin down both branches of the tap. With the network check answering false, the two views stay visible and neither the presenter nor the player is called again. With it answering true, both views become GONE and startPlayLogic runs once more. A third case should deliver showNewsDetail before the tap and confirm that loadNewsDetail is not repeated while playback still starts. A model whose image list is null is worth including, because the cover load now runs from two paths and has to skip quietly in both.

@@ -5,7 +5,8 @@
  * presenter for the detail and configures the player. The presenter answers through the
  * NewsDetailView callbacks, which keep the model's collect flag and the collect icon in step.
  * Pause, resume and release of playback go through the shared GSYVideoManager from the lifecycle
- * methods.
+ * methods. When the page was opened without a network, a tap on the retry view checks the
+ * connection again and, once there is one, repeats the loading and starts playback.
  */
 package com.lorvivan.newsmodule.activity.video;
 
@@ -62,8 +63,19 @@
      */
     public ImageView coverImage;
 
+    /**
+     * Shown together with retryView when the last network check found no connection.
+     */
     public TextView errorView;
+    /**
+     * Tapping it runs retryLoading, which checks the network again before doing anything else.
+     */
     public TextView retryView;
+    /**
+     * Set when showNewsDetail delivers the detail, so that a retry asks for it again only while
+     * it is still missing.
+     */
+    private boolean detailLoaded;
 
     @Override
     public int getActivityLayoutID() {
@@ -77,13 +89,9 @@
         // The extra must be present, since every step below dereferences the model.
         newsModel = getIntent().getParcelableExtra("CURRENT_MODEL");
 
-        // The reply arrives in showNewsDetail, which takes the collect state from the loaded
-        // detail.
-        presenter.loadNewsDetail(newsModel.getContId(), false, "0");
-
-        if (newsModel.getImgs() != null && newsModel.getImgs().size() > 0) {
-            Glide.with(this).load(newsModel.getImgs().get(0)).into(coverImage);
-        }
+        // Both steps can run again from retryLoading when the page was opened without a network.
+        loadDetail();
+        loadCover();
         titleView.setText(newsModel.getTtl());
         // The page has its own back button and title view, so the player's are hidden.
         videoPlayer.getBackButton().setVisibility(View.GONE);
@@ -124,8 +132,47 @@
         videoPlayer.setThumbImageView(coverImage);
         errorView = findViewById(R.id.tv_video_error);
         retryView = findViewById(R.id.tv_video_retry);
-        // The error and retry views reflect connectivity once, when the views are bound.
+        // The error and retry views reflect connectivity when the views are bound and are
+        // refreshed on each tap on the retry view.
         refreshNetworkState();
+    }
+
+    /**
+     * Asks the presenter for the detail of the current model. The reply arrives in
+     * showNewsDetail, which takes the collect state from the loaded detail.
+     */
+    private void loadDetail() {
+        presenter.loadNewsDetail(newsModel.getContId(), false, "0");
+    }
+
+    /**
+     * Loads the first image of the model into the player's thumbnail, which stays blank when
+     * the model has no images.
+     */
+    private void loadCover() {
+        if (newsModel.getImgs() != null && newsModel.getImgs().size() > 0) {
+            Glide.with(this).load(newsModel.getImgs().get(0)).into(coverImage);
+        }
+    }
+
+    /**
+     * Checks the network again and, when there is one, loads what is missing and starts
+     * playback. Without a network the error and retry views stay and a toast says why.
+     */
+    private void retryLoading() {
+        refreshNetworkState();
+        // The view's visibility is the result of the check just made, so the page never loads
+        // with the error still showing.
+        if (retryView.getVisibility() == View.VISIBLE) {
+            AppUtils.showToast(this, "网络不可用，请稍后重试");
+            return;
+        }
+        if (!detailLoaded) {
+            loadDetail();
+        }
+        loadCover();
+        // The player was already configured in initData, so it only has to be started.
+        videoPlayer.startPlayLogic();
     }
 
     /**
@@ -174,6 +221,7 @@
     @Override
     public void setListeners() {
         findViewById(R.id.iv_chanel_back).setOnClickListener(view -> finish());
+        retryView.setOnClickListener(view -> retryLoading());
         collectLayout.setOnClickListener(view -> {
             // Nothing happens when the login check fails; a collect flag of "1" means already
             // favourited, so the tap cancels, otherwise it adds with type "5".
@@ -231,6 +279,7 @@
 
     @Override
     public void showNewsDetail(NewsModel model, boolean isBuy, String price) {
+        detailLoaded = true;
         newsModel.setColFlag(model.getColFlag());
         collectIcon.setImageResource(model.getColFlag().equals("1") ? R.mipmap.ic_collect : R.mipmap.ic_un_collect);
     }
